The frame renderer cannot be adjusted once it exists. It already looks up alphaPercent, redPercent, greenPercent and bluePercent in the shader and uploads them on every draw, but the values are fixed at 1.0 and nothing can change them. The flip flags and output size are likewise fixed at construction.

Callers should be able to fade or tint the frame, switch mirroring, and change the output size on a live renderer, from any thread. Changes should take effect on the next draw without rebuilding the renderer or its shader program.

Today the renderer takes everything that shapes its output in the constructor. It stores `width` and `height`, chooses the texture-coordinate table from `hFlip` and `vFlip`, and copies that table once into `texCoordBuffer`. After that, nothing in the class writes to these fields again. The colour side is stranger still. `setFilter` looks up four uniform locations, and `draw` uploads `alpha`, `red`, `green` and `blue` whenever a location is not -1, but those four floats start at 1.0f and no method ever assigns them. The upload code exists, and a shader that declares `alphaPercent` gets 1.0 on every frame no matter what. That half-built feature is the clearest gap in the class.

The need is simple to state. A caller who wants to fade a frame out, tint it, switch between mirrored and unmirrored output (for example when a camera switches sides), or follow a resized surface should be able to do it on the renderer it already holds. The other route is to throw the renderer away and build a new one, which also means calling `setFilter` again and compiling a new program. That is wasteful, and it needs a current GL context at the moment of the change.

For the colour and alpha values I am adding setters named after the uniforms they feed: `setAlphaPercent`, `setRedPercent`, `setGreenPercent` and `setBluePercent`, plus `setRGBPercent` to set all three colour values in one call, and a getter for each. Each value is clamped to [0, 1] by a small `clampPercent` helper, because these are percentages and a shader multiplying by 1.5 or -0.2 would give results no caller could want. The helper is written so that NaN fails both comparisons and falls through to 0. Calling `setAlphaPercent(1.5f)` stores 1.0 and `setAlphaPercent(-0.2f)` stores 0.0. The next `draw` uploads the stored value through the existing `setUniformFloat` calls, and only if the program declares that uniform, as it already works.

Threading needs care. `draw` runs on the GL thread, and a UI or control thread is the natural place to call these setters. I am making the four floats volatile so that a write from another thread is seen by the next draw without a lock on the per-frame path. `setRGBPercent` writes three separate volatile fields, so one draw may see a new red with an old green. That is a one-frame mix of two valid tints and it corrects itself, so I do not think it justifies a lock on every frame.

Width and height are different. They go to the filter as a pair through `onOutputSizeChanged`, and a filter that gets a new width with an old height could compute a wrong aspect ratio. So `setOutputSize` is synchronized. In both `setFilter` and `draw` I read the two values into locals inside one `synchronized (this)` block and pass the locals on. The fields lose nothing by not being volatile, because every access goes through the lock. `setOutputSize` ignores a width or height of zero or less and keeps the previous pair, since a zero-sized output is never meaningful to a filter. The existing comment in `draw` already notes that the size is sent on every draw, not only in `setFilter`, and that is exactly what lets a new size reach the filter with no extra call. I extend the comment to say so.

The flip flags are the hardest part. The texture coordinates live in a direct `FloatBuffer` that GL reads through `glVertexAttribPointer`. Rewriting that buffer from another thread while the GL thread is between setting the pointer and `drawArrays` would be a real race. So `setFlip` never touches the buffer. It works out the new coordinate array and places it in a `pendingTexCoords` field guarded by `this`. Then `draw`, on the GL thread and just before it enables the texture-coordinate attribute, calls `applyPendingTexCoords`, which copies the pending array into the existing buffer and rewinds it. The buffer always has room for exactly eight floats, and every table here is eight floats long, so it is reused rather than allocated again.

`setFlip` and `applyPendingTexCoords` are both synchronized, and so are the two flip getters. `setFlip` updates `hFlip`, `vFlip` and the pending array as one step. The apply method reads and clears the pending array under the same lock, so a `setFlip` that lands between the read and the clear cannot be lost. That lock is taken twice per draw and held only briefly each time. If `setFlip` is called with the flags already in force, it returns without queueing anything, so a caller that sets the same state every frame causes no buffer writes.

To share the choice of coordinates between the constructor and `setFlip`, I move the four-way flag selection out of the constructor into a static `selectTexCoords`. The comment that explains the tables moves with it. The logic stays the same: with `hFlip` the base table is `coordsMirrored` or `coordsFlipped` and s is inverted, and without it the base is `coordsDefault` or `coordsRotated90` and t is inverted. In both branches `buildTexCoords` is called with exactly one flag true, so it always builds a fresh array and never hands back one of the shared static tables. That matters now that the result may be written into a buffer later. The constructor keeps building its buffer directly, so a new renderer draws correctly on its very first frame without going through the pending path.

Two examples check the tables. A renderer built with neither flag gets `coordsRotated90` with t inverted, which is 0,0 1,0 0,1 1,1, the same as before. If `setFlip(false, true)` is then called, `selectTexCoords` takes `coordsDefault` and inverts t, giving 1,0 0,0 1,1 0,1. Today that layout is only reachable by building a new renderer. With this change it appears in the buffer during the next `draw`'s attribute setup, and `isHorizontalFlip` and `isVerticalFlip` report false and true straight away.

One edge case: if `setFlip` is called while `program` is -1, before `setFilter` or after `invalidate`, `draw` returns at once and the pending array stays queued. It is applied on the first draw that has a program, which is the right result. Several `setFlip` calls in a row before one draw collapse into the last one, because each call replaces the pending array.

I considered the simpler design of re-running the whole constructor sequence in `setFlip`, allocating a new direct buffer and swapping the reference. That would avoid rewriting a buffer in use, but it allocates off-heap memory on each change and still publishes the new buffer across threads. Deferring the copy to the GL thread solves both problems and keeps one buffer for the renderer's whole life.

Because the class comment says the constructor "fixes" the texture-coordinate buffer, it becomes false and needs rewording. It should say that the constructor builds the initial buffer, that these settings can change from any thread, and that draw picks them up. The `draw` javadoc lists the order of steps, so it now mentions that queued coordinates are copied in as part of the attribute step.

Nothing existing changes for current callers. The constructor signature, `setFilter`, `draw` and `invalidate` keep their behaviour. The defaults stay at 1.0 for all four percentages, and with no setter called the same values reach the shader as before.

Tests should pin down several things: the clamping at both ends and for NaN, `setOutputSize` ignoring non-positive values, and `selectTexCoords` giving the same four arrays the constructor produced before for all flag combinations. They should also check that `setFlip` with unchanged flags queues nothing, and that a queued change survives a draw made while the program is -1.

@@ -1,9 +1,12 @@
 /*
  * Draws an external OES texture as a four-vertex quad covering the viewport, using a
- * filter-supplied shader program. The constructor fixes the vertex and texture-coordinate buffers
- * from the flip flags. setFilter, run with a current GL context, builds the program and looks up
- * attribute and colour uniform locations. draw then binds everything, runs the filter's hooks
- * around the draw call and unbinds; until setFilter runs, or after invalidate, draw does nothing.
+ * filter-supplied shader program. The constructor fixes the vertex buffer and the initial
+ * texture-coordinate buffer from the flip flags. setFilter, run with a current GL context, builds
+ * the program and looks up attribute and colour uniform locations. draw then binds everything,
+ * runs the filter's hooks around the draw call and unbinds; until setFilter runs, or after
+ * invalidate, draw does nothing. Flip flags, output size and the alpha and colour percentages can
+ * be changed from any thread after construction; draw picks them up on its next run, and new
+ * texture coordinates are copied into their buffer only there, on the GL thread.
  */
 package com.lansosdk.box;
 
@@ -74,17 +77,35 @@
             "uniform samplerExternalOES inputImageTexture;\n";
 
     private int textureId;
+    /**
+     * Percentages in [0, 1] uploaded on every draw to the alphaPercent, redPercent, greenPercent
+     * and bluePercent uniforms when the shader declares them. Volatile because the setters may run
+     * off the GL thread.
+     */
     private int alphaLocation = -1;
-    private float alpha = 1.0f;
+    private volatile float alpha = 1.0f;
     private int redLocation = -1;
-    private float red = 1.0f;
+    private volatile float red = 1.0f;
     private int greenLocation = -1;
-    private float green = 1.0f;
+    private volatile float green = 1.0f;
     private int blueLocation = -1;
-    private float blue = 1.0f;
+    private volatile float blue = 1.0f;
 
     private LanSongFilter filter = null;
+    /**
+     * Guarded by this, so a width and height set together are always read together.
+     */
     private int width, height;
+
+    /**
+     * The flags in force; guarded by this.
+     */
+    private boolean hFlip, vFlip;
+    /**
+     * Coordinates chosen by setFlip and not yet copied into texCoordBuffer; draw copies them on
+     * the GL thread so the buffer is never rewritten while GL may read it. Guarded by this.
+     */
+    private float[] pendingTexCoords = null;
 
     /**
      * Maps 0 to 1 and every other value to 0, so it inverts only the 0 and 1 values these tables
@@ -118,6 +139,20 @@
         return newCoords;
     }
 
+    /**
+     * Each flag combination picks a base table and then inverts one axis. With neither flag,
+     * coordsRotated90 with t inverted becomes 0,0 1,0 0,1 1,1, so each corner maps to the
+     * matching texture corner. With only vFlip, coordsDefault becomes 1,0 0,0 1,1 0,1,
+     * mirroring left and right. Exactly one axis is always inverted, so the result is a fresh
+     * array and never one of the shared tables.
+     */
+    private static float[] selectTexCoords(boolean hFlip, boolean vFlip) {
+        if (hFlip) {
+            return buildTexCoords(vFlip ? coordsMirrored : coordsFlipped, true, false);
+        }
+        return buildTexCoords(vFlip ? coordsDefault : coordsRotated90, false, true);
+    }
+
     public GlFrameRenderer(int textureId, boolean hFlip, boolean vFlip, int w, int h) {
         this.program = -1;
 
@@ -134,30 +169,53 @@
         width = w;
         height = h;
 
-        // Each flag combination picks a base table and then inverts one axis. With neither flag,
-        // coordsRotated90 with t inverted becomes 0,0 1,0 0,1 1,1, so each corner maps to the
-        // matching texture corner. With only vFlip, coordsDefault becomes 1,0 0,0 1,1 0,1,
-        // mirroring left and right.
-        if (hFlip) {
-            if (vFlip) {
-                this.texCoords = coordsMirrored;
-            } else {
-                this.texCoords = coordsFlipped;
-            }
-            this.texCoords = buildTexCoords(this.texCoords, true, false);
-        } else {
-            if (vFlip) {
-                this.texCoords = coordsDefault;
-            } else {
-                this.texCoords = coordsRotated90;
-            }
-            this.texCoords = buildTexCoords(this.texCoords, false, true);
-        }
+        this.hFlip = hFlip;
+        this.vFlip = vFlip;
+        this.texCoords = selectTexCoords(hFlip, vFlip);
 
         buf = ByteBuffer.allocateDirect(4 * this.texCoords.length);
         buf.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = buf.asFloatBuffer();
         this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+    }
+
+    /**
+     * Changes the flip flags. The new texture coordinates are only queued here; draw copies them
+     * into the buffer on its next run. Setting the flags already in force queues nothing, and
+     * several calls before one draw leave only the last one queued.
+     */
+    public final synchronized void setFlip(boolean hFlip, boolean vFlip) {
+        if (this.hFlip == hFlip && this.vFlip == vFlip) {
+            return;
+        }
+        this.hFlip = hFlip;
+        this.vFlip = vFlip;
+        this.pendingTexCoords = selectTexCoords(hFlip, vFlip);
+    }
+
+    public final synchronized boolean isHorizontalFlip() {
+        return this.hFlip;
+    }
+
+    public final synchronized boolean isVerticalFlip() {
+        return this.vFlip;
+    }
+
+    /**
+     * Runs on the GL thread from draw. Reads and clears the queued coordinates under the same lock
+     * as setFlip, so no change can slip in between and be lost. The buffer holds eight floats, the
+     * length of every table, so it is reused rather than reallocated.
+     */
+    private synchronized void applyPendingTexCoords() {
+        float[] coords = this.pendingTexCoords;
+        if (coords == null) {
+            return;
+        }
+        this.pendingTexCoords = null;
+        this.texCoords = coords;
+        this.texCoordBuffer.clear();
+        this.texCoordBuffer.put(coords);
         this.texCoordBuffer.position(0);
     }
 
@@ -188,7 +246,12 @@
         }
 
         this.filter.init(this.program);
-        this.filter.onOutputSizeChanged(this.width, this.height);
+        int w, h;
+        synchronized (this) {
+            w = this.width;
+            h = this.height;
+        }
+        this.filter.onOutputSizeChanged(w, h);
 
         this.positionHandle = GlUtil.getAttribLocation(this.program, "position");
         this.texCoordHandle = GlUtil.getAttribLocation(this.program, "inputTextureCoordinate");
@@ -204,8 +267,9 @@
     }
 
     /**
-     * Order matters: program, uniforms, queued filter tasks, texture on unit 0, attributes, the
-     * filter's hooks around the draw, then unbinding so later GL users start from a clean state.
+     * Order matters: program, uniforms, queued filter tasks, texture on unit 0, attributes (with any
+     * texture coordinates queued by setFlip copied in first), the filter's hooks around the draw,
+     * then unbinding so later GL users start from a clean state.
      */
     public final void draw() {
         if (this.program == -1) return;
@@ -227,13 +291,21 @@
         GLES20.glVertexAttribPointer(this.positionHandle, 2,
                 GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
 
+        applyPendingTexCoords();
         GlUtil.enableAttribArray(this.texCoordHandle);
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2,
                 GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
 
         if (filter != null) {
-            // The output size is sent to the filter on every draw, not only in setFilter.
-            filter.onOutputSizeChanged(width, height);
+            // The output size is sent to the filter on every draw, not only in setFilter, so a size
+            // given to setOutputSize reaches the filter on the next draw. Both values are read under
+            // one lock so the filter never sees a new width with an old height.
+            int w, h;
+            synchronized (this) {
+                w = this.width;
+                h = this.height;
+            }
+            filter.onOutputSizeChanged(w, h);
             filter.onDrawArraysPre();
         }
 
@@ -252,10 +324,89 @@
     }
 
     /**
+     * Sets the value for the alphaPercent uniform, clamped to [0, 1]. It reaches the shader on the
+     * next draw, and only if the filter's shader declares alphaPercent.
+     */
+    public final void setAlphaPercent(float value) {
+        this.alpha = clampPercent(value);
+    }
+
+    public final void setRedPercent(float value) {
+        this.red = clampPercent(value);
+    }
+
+    public final void setGreenPercent(float value) {
+        this.green = clampPercent(value);
+    }
+
+    public final void setBluePercent(float value) {
+        this.blue = clampPercent(value);
+    }
+
+    /**
+     * Sets all three colour percentages, each clamped to [0, 1]. They are separate fields, so a
+     * draw running at the same moment may upload a mix of old and new values for one frame.
+     */
+    public final void setRGBPercent(float r, float g, float b) {
+        this.red = clampPercent(r);
+        this.green = clampPercent(g);
+        this.blue = clampPercent(b);
+    }
+
+    /**
+     * Sets the size handed to the filter's onOutputSizeChanged on the next draw. A width or height
+     * of zero or less is ignored and the previous size is kept.
+     */
+    public final synchronized void setOutputSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+    }
+
+    /**
      * Forgets the program id without deleting the program; draw does nothing until setFilter runs
      * again.
      */
     final void invalidate() {
         this.program = -1;
     }
+
+    public final float getAlphaPercent() {
+        return this.alpha;
+    }
+
+    public final float getRedPercent() {
+        return this.red;
+    }
+
+    public final float getGreenPercent() {
+        return this.green;
+    }
+
+    public final float getBluePercent() {
+        return this.blue;
+    }
+
+    public final synchronized int getOutputWidth() {
+        return this.width;
+    }
+
+    public final synchronized int getOutputHeight() {
+        return this.height;
+    }
+
+    /**
+     * Limits a percentage to [0, 1]. NaN fails both comparisons and becomes 0.
+     */
+    private static float clampPercent(float value) {
+        if (value > 1f) {
+            return 1f;
+        }
+        if (value >= 0f) {
+            return value;
+        }
+        return 0f;
+    }
 }
